The step-5 "Up" strategy screen does not act as one consistent navigation step. Each of its five buttons has its own hand-copied listener, and one of them is oddly indented. A quick double tap, or taps on two buttons in a row, can open more than one next screen. The system back key only closes the screen. Because every screen in this series closes itself when it moves on, that does not lead back to step 4. Pressing system back should behave like the Back button, and only the first tap should count.

Right now onCreate inflates activityw3aschritt5up, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call finish(). The Startseite listener's closing lines are indented deeper than the others, a sign the blocks were copied and adjusted by hand. The start-then-finish pair is therefore written out five times, and any rule that should apply to all of them has to be repeated five times too.

The first weakness is repeated clicks. finish() does not destroy the activity at once. It marks the activity as finishing, and the views stay attached until the framework tears the screen down. A second click that is already queued, from a fast double tap or a tap on a neighbouring button, still reaches a listener. That listener starts another activity and calls finish() again. Tapping Forward twice quickly can therefore put two W3aSchritt6UpActivity instances on the stack. Tapping Forward and then Down can open W3aSchritt6UpActivity with W3aSchritt5Activity on top of it. The second finish() does no harm, but the extra screen is a real problem. The user then has to back out of a screen they never meant to open.

The second weakness is the system back key. The activity does not override onBackPressed, so the key only closes this screen. Every transition in this series starts the next screen and then finishes the current one. W3aSchritt4UpActivity most likely does the same when its Forward button opens this screen, though that still has to be checked. So closing does not return to step 4. It most likely lands on whatever happens to sit below in the task, or leaves the app. The on-screen Back button goes to W3aSchritt4UpActivity. The hardware key should do the same, because in this app "back" means the previous step, not "close".

I want one dispatcher that both paths go through. All five buttons will share one View.OnClickListener instance held in a field. It forwards to a private navigate(View) method. That method first checks isFinishing() and returns at once if the screen is already on its way out. This one check covers double taps and taps on two different buttons alike. After the check it compares the clicked view with the five button fields, calls the matching start method, and then calls finish(). A view that matches none of them returns without finishing, so an unexpected caller never closes the screen with nothing to replace it.

I compare references with == on the fields rather than switching on v.getId(). The fields already exist and are assigned exactly once in onCreate. Comparing against them ties dispatch to the objects that actually got the listener. It also avoids relying on R.id values being compile-time constants, which a switch would need. This does change the field comment, which says the fields are read only in onCreate to attach a listener. That comment must now say the dispatcher also reads them.

For the back key I override onBackPressed and call navigate(buttonW3aSchritt5StrategieBack). This reuses the Back button's exact route, including the isFinishing() guard, instead of copying the start-then-finish pair a sixth time. I do not call super.onBackPressed(). Its only effect would be a second finish, and navigate already finishes the screen after starting W3aSchritt4UpActivity.

I also considered simply collapsing the anonymous classes with a helper that takes a target Class and builds the Intent there. That would go around the protected start methods, and a subclass may override them to change a destination. The dispatcher keeps calling those five methods, so their names, visibility and Intents stay exactly as they are. W3aSchritt5Activity and W3aSchritt6UpActivity open this class with a plain explicit Intent. Nothing about how they start it changes, and Back from W3aSchritt6UpActivity still lands here.

The comment explaining why the new activity is started before finish() currently sits inside the Startseite listener. That listener goes away, so the comment moves to navigate's javadoc, where it now covers all five routes and the back key. The comment in onCreate about a missing id stays correct. A null field still makes its setOnClickListener call throw a NullPointerException, now passing navigationListener instead of a fresh anonymous object. The class header says each button gets an anonymous listener and describes only button behaviour. I rewrite it to describe the shared listener, the ignored repeat taps and the back-key route. The Back method's javadoc gains a sentence saying the system back key uses it too.

Two examples. Take a fast double tap on Forward. Today both clicks run the Forward listener, so startActivityW3aSchritt5StrategieForward runs twice and two W3aSchritt6UpActivity screens are queued. Under the new code the first click starts W3aSchritt6UpActivity and calls finish(). The second click finds isFinishing() true and returns, so exactly one W3aSchritt6UpActivity opens. Now take the system back key on this screen. Today the activity only closes and W3aSchritt4UpActivity is not opened. Under the new code navigate receives buttonW3aSchritt5StrategieBack, starts W3aSchritt4UpActivity and then finishes, the same as tapping Back.

Edge cases. If the back key is pressed right after a button tap, isFinishing() is already true and nothing more happens, so the button's choice wins. The listener field is initialised when the instance is created. Its anonymous class refers to navigate only when a click arrives, and by then onCreate has assigned all five buttons, so the == comparisons never see unassigned fields. The order of start before finish is the same as today on every path.

A test should pin down several things. Each of the five buttons, clicked once, starts exactly the Intent its start method builds and leaves the activity finishing. A second performClick on any button after the first starts nothing further. Pressing back starts W3aSchritt4UpActivity and finishes the screen. A subclass that overrides one start method sees its override used both by its button and, for Back, by the back key.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen from layout activityw3aschritt5up and turns each of its five buttons into a
  * one-way jump to another activity. onCreate inflates the layout, looks up the buttons by id and
- * gives each one an anonymous listener. Each listener calls one of the start methods below and
- * then finish(), so this screen leaves the back stack as soon as the next one is launched. The
- * start methods only build an explicit Intent with no extras or flags, so no data moves between
- * screens. Back and Forward lead to W3aSchritt4UpActivity and W3aSchritt6UpActivity, and Down
- * leads to W3aSchritt5Activity.
+ * gives all of them one shared listener. That listener calls the start method below that belongs
+ * to the clicked button and then finish(), so this screen leaves the back stack as soon as the
+ * next one is launched. Once finish() has been called, further clicks are ignored, so a quick
+ * second tap cannot open a second screen. The system back key takes the same route as the Back
+ * button. The start methods only build an explicit Intent with no extras or flags, so no data
+ * moves between screens. Back and Forward lead to W3aSchritt4UpActivity and
+ * W3aSchritt6UpActivity, and Down leads to W3aSchritt5Activity.
  */
 package org.dalrinor.mrs2005;
 
@@ -17,13 +19,20 @@
 
 public class W3aSchritt5UpActivity extends AppCompatActivity {
     /**
-     * Each field is assigned once in onCreate and read only there, to attach its listener.
+     * Each field is assigned once in onCreate, where the shared listener is attached to it, and is
+     * read again by navigate to tell which button was clicked.
      */
     private Button buttonW3aSchritt5StrategieStartseite;
     private Button buttonW3aSchritt5StrategieUebersicht;
     private Button buttonW3aSchritt5StrategieBack;
     private Button buttonW3aSchritt5StrategieDown;
     private Button buttonW3aSchritt5StrategieForward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,43 +48,21 @@
         buttonW3aSchritt5StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt5StrategieDown);
         buttonW3aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt5StrategieForward);
 
-        buttonW3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The new activity is started before finish(), so it is already queued when this
-                // one is removed. Pressing the system back key on the new screen therefore skips
-                // this one.
-                startActivityW3aSchritt5StrategieStartseite();
-                        finish();
-                    }
-                });
+        buttonW3aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt5StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same route as the Back button instead of only closing this
+     * screen. Every screen in the series finishes itself when it moves on, so plain closing would
+     * probably not lead back to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW3aSchritt5StrategieBack);
     }
 
     protected void startActivityW3aSchritt5StrategieStartseite() {
@@ -90,7 +77,7 @@
 
     /**
      * Back stays among the Up screens: it opens W3aSchritt4UpActivity, not a screen without the Up
-     * suffix.
+     * suffix. The system back key uses it as well.
      */
     protected void startActivityW3aSchritt5StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt4UpActivity.class);
@@ -112,4 +99,31 @@
         Intent intent = new Intent(this, W3aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and then closes this one. The new
+     * activity is started before finish(), so it is already queued when this one is removed.
+     * Pressing the system back key on the new screen therefore skips this one. A click that
+     * arrives after finish() has been called, such as a quick second tap, is ignored, and a view
+     * that is none of the five buttons leaves this screen open.
+     */
+    private void navigate(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3aSchritt5StrategieStartseite) {
+            startActivityW3aSchritt5StrategieStartseite();
+        } else if (v == buttonW3aSchritt5StrategieUebersicht) {
+            startActivityW3aSchritt5StrategieUebersicht();
+        } else if (v == buttonW3aSchritt5StrategieBack) {
+            startActivityW3aSchritt5StrategieBack();
+        } else if (v == buttonW3aSchritt5StrategieDown) {
+            startActivityW3aSchritt5StrategieDown();
+        } else if (v == buttonW3aSchritt5StrategieForward) {
+            startActivityW3aSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
